When the root favourites folder cannot be looked up after sign-in, My Places fails silently. No loading or error state appears, and refreshing does nothing until the user state changes again. A sort type picked in that situation is shown as selected but never saved. Signing out also leaves the previous user's places on the screen.

A failed root lookup should look like any other failed load, with loading shown during the lookup, and a refresh should retry it. Sort and order changes should not be dropped merely because the root is not known yet. Signing out should return the screen to its initial empty state.

The root folder is what everything in this view model hangs on, yet it is looked up in only one place, the collector of the user state. On `UserState.Authorized` the collector calls `getRoot(state.user).getOrNull()`, stores the result in `root` and calls `refresh()`. The error information in the result is thrown away by `getOrNull()`, so a failure becomes a plain null.

That null then disables the screen. `refresh()` begins with `val root = root ?: return`, so it returns before it touches `state` or starts a job. The flags `isLoading` and `isError` are set only inside `loadData`, which is never reached. The user therefore sees a screen that looks like an empty collection, and calling `refresh()` again takes the same early return.

Take a concrete case: a user is signed in and `getRoot` fails once. Under the present lines `root` is null, the lists are empty, and `isLoading` and `isError` are both false. A second `refresh()` changes nothing, even if the provider would now succeed. With the lookup inside the load, the state goes to `isLoading = true`, then to `isLoading = false, isError = true`. The second `refresh()` performs the lookup again, and if it succeeds, it goes on to `loadFavourites` and shows the items.

The smallest remedy would be to set `isError` in the user state collector when the lookup fails. That would show the problem but not repair it, because `refresh()` would still have no root to work with. Retrying inside the collector is no better, since it would need its own timing policy and would hold up the next user state while it ran. Making the lookup the first step of a load gives it the same loading flag, error flag, cancellation and retry that the favourites already have, so I choose that.

The collector then only has to forget the old root and call `refresh()`. It no longer suspends on `getRoot`, so a sign-out that arrives during the lookup can be handled at once. I still clear `root` on every authorized state, because the present code also looks it up again each time. The lists already on the screen stay until the new load replaces them, so a repeated authorized state for the same user does not make the screen flicker.

The collector also has no branch for states other than `Authorized`. Suppose a user with two folders and three favourites signs out. Today those five items, any home and work shortcuts and the old `root` all remain. With an `else` branch that cancels the load, clears `root` and restores the initial state, both lists become empty, the shortcuts become null and `selectedSort` is `Unknown` again. The flow passes through `filterInitialized()`, which probably drops only the state before the account manager is ready, so `else` should mean that nobody is signed in.

I want the initial value and the value after sign-out to come from one function, so that they cannot drift apart. `MyPlacesState` is built today with eight positional arguments, several of them identical nulls, empty lists or booleans. Since the values move into a function anyway, I name them with the parameter names that the `copy` calls already use.

Clearing the screen makes cancellation more delicate. The provider returns results that are read with `getOrNull()`, and it may well be that a cancelled call comes back as a failed result instead of throwing. In that case an old load would continue after `cancel()`, read null, and write `isError = true` over the freshly emptied state or over the load that replaced it. I therefore call `ensureActive()` after the root lookup, after `loadFavourites`, and before the shortcuts are written. The jobs run in `viewModelScope`, which uses the main dispatcher, so nothing can slip in between such a check and the write that follows it.

Only the load should store the root. A small suspending helper returns the known `root` or asks the provider for it, and deliberately stores nothing. If `changeSortType` could store the result, a lookup that finishes after a sign-out could bring the old user's root back. The order save runs under `NonCancellable`, so a cancellation check would not protect it there either. An occasional second lookup is a fair price for that rule.

`changeSortType` has the same weakness as `refresh()`. It updates `selectedSort` first and then gives up if `root` is null, so the choice is displayed but never sent to the provider. With the helper it finds the user, then the root, and calls `setFavouritesSortType`. If the lookup fails again, the choice is still not saved, but that is now a real failure of the provider and not a leftover from an earlier one.

`saveItemsOrder` needs the same treatment for a new reason. Because `root` is now null between an authorized state and the end of the lookup, the synchronous early return would drop an order that the user saves while the old lists are still visible. Moving the lookup into the coroutine, after the user has been read, closes that gap. The combined order, folders first and then favourites, is built as before.

Two limits remain, and I accept them. If one authorized user is followed directly by another, with no signed-out state between them, the old lists stay until the new load succeeds, as they do today. Clearing them would require deciding whether two `SznUser` values mean the same account, and I would have to check how that type compares first. When no user is authorized, `refresh()` still ends quietly, because there is nothing to load and the screen is already empty.

Nothing changes for the code that obtains this class. The fragment gets it through `viewModels<MyPlacesViewModel>()`, and the generated factory passes the same four constructor arguments. The visible differences are that `isLoading` is true during the root lookup, that a failed lookup sets `isError`, and that signing out empties the state. Since `refresh()` may now start a lookup before the collector has seen the authorized state, the collector's own `refresh()` simply cancels that job and starts again.

A test should use a fake provider whose `getRoot` fails once and then succeeds. It should assert `isError` after the first load, and the loaded items with `isError` false after a second `refresh()`. A second test should sign out while `loadFavourites` is suspended, let that call return a failure, and check that the state still equals the initial one. A third should call `changeSortType` after a failed lookup and verify that the sort type reaches the provider with the root found on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds the My Places screen state for the user's root favourites folder: it loads that folder's
  * items, splits them into folder and favourite item view models, then adds home and work
- * shortcuts. The root is resolved on each authorized user state, and both that and favourite
- * change events call refresh, which cancels any earlier load before starting a new one. Sort type
- * and custom order changes are sent to the provider. One-off snackbar messages go out through
- * events.
+ * shortcuts. Both authorized user states and favourite change events call refresh, which cancels
+ * any earlier load before starting a new one. A load looks up the root first when it is not known,
+ * so a failed lookup is shown as an error and the next refresh tries it again. When the user signs
+ * out, the screen returns to its initial empty state. Sort type and custom order changes are sent
+ * to the provider. One-off snackbar messages go out through events.
  */
 package cz.obrirel.mapy.mymaps.screen.myplaces
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -47,21 +50,21 @@
 ) : ViewModel(), IMyPlacesViewModel {
 
 	/**
-	 * Stays null until an authorized user's root loads, and becomes null again if getRoot fails;
-	 * every action returns early while it is null.
+	 * The authorized user's root folder, stored only by a load that has looked it up. It is null
+	 * until the first successful lookup and is forgotten on every new user state. While it is
+	 * null, actions that need the root look it up through findRoot.
 	 */
 	private var root: Favourite? = null
 	/**
-	 * Kept so that refresh can cancel a load still in flight before starting the next.
+	 * Kept so that refresh can cancel a load still in flight before starting the next, and so that
+	 * signing out can stop it.
 	 */
 	private var loadJob: Job? = null
 
 	/**
-	 * Starts with nothing loaded, sort Unknown, and neither loading nor error set.
-	 */
-	override val state = MutableStateFlow(
-		MyPlacesState(null, null, emptyList(), emptyList(), emptyList(), FavouriteSortType.Unknown, false, false)
-	)
+	 * Starts empty, and becomes empty again when the user signs out.
+	 */
+	override val state = MutableStateFlow(createEmptyState())
 	override val syncInProgress: Flow<Boolean> = SyncInProgressFlow(favouritesProvider.favouritesNotifier.syncState)
 	override val events = MutableSharedFlow<NotificationEvent>()
 
@@ -81,10 +84,13 @@
 
 		accountManager.userState.filterInitialized().onEach { state ->
 			if (state is UserState.Authorized) {
-				// Resolved again on every authorized state; a failed lookup leaves root null, so
-				// refresh does nothing.
-				root = favouritesProvider.getRoot(state.user).getOrNull()
+				// The known root may belong to another user, so it is forgotten and the load started
+				// by refresh looks it up again. The shown lists stay until that load replaces them.
+				root = null
 				refresh()
+			} else {
+				// Nobody is signed in, so the places of the previous user must not stay visible.
+				clearData()
 			}
 		}.launchIn(viewModelScope)
 	}
@@ -106,11 +112,12 @@
 	}
 
 	override fun saveItemsOrder(folderItems: List<FolderItemViewModel>, favouriteItems: List<FavouriteItemViewModel>) {
-		val root = root ?: return
-
 		// NonCancellable lets the order save finish even after viewModelScope is cancelled.
 		viewModelScope.launch(NonCancellable) {
 			val user = accountManager.userState.asAuthorizedUser() ?: return@launch
+			// The lists can still be shown while the root is being looked up again, so an unknown
+			// root is looked up here too instead of dropping the new order.
+			val root = findRoot(user) ?: return@launch
 			// Folders come first, then favourites, each in the order given, forming one combined
 			// order.
 			val items = ArrayList<Favourite>(folderItems.size + favouriteItems.size).apply {
@@ -128,32 +135,76 @@
 		state.update { state -> state.copy(selectedSort = sortType) }
 
 		viewModelScope.launch {
-			val root = root ?: return@launch
 			val user = accountManager.userState.asAuthorizedUser() ?: return@launch
+			// The selection is already shown, so an earlier failed lookup must not keep it from
+			// being saved.
+			val root = findRoot(user) ?: return@launch
 			favouritesProvider.setFavouritesSortType(user, root, sortType)
 		}
 	}
 
 	override fun refresh() {
-		val root = root ?: return
 		loadJob?.cancel()
 		loadJob = viewModelScope.launch {
 			val user = accountManager.userState.asAuthorizedUser() ?: return@launch
-			loadData(user, root)
-		}
-	}
-
-	private suspend fun loadData(user: SznUser, folder: Favourite) {
+			loadData(user)
+		}
+	}
+
+	/**
+	 * Stops a running load, forgets the root and returns the screen to its initial state.
+	 */
+	private fun clearData() {
+		loadJob?.cancel()
+		loadJob = null
+		root = null
+		state.value = createEmptyState()
+	}
+
+	/**
+	 * Nothing loaded, sort Unknown, and neither loading nor error set.
+	 */
+	private fun createEmptyState() = MyPlacesState(
+		home = null,
+		work = null,
+		folders = emptyList(),
+		favourites = emptyList(),
+		sortValues = emptyList(),
+		selectedSort = FavouriteSortType.Unknown,
+		isLoading = false,
+		isError = false,
+	)
+
+	/**
+	 * Returns the known root, or looks it up for the given user; null means the lookup failed.
+	 * The result is not stored here, because a caller that outlives a sign-out would otherwise
+	 * bring back the root of the previous user.
+	 */
+	private suspend fun findRoot(user: SznUser): Favourite? {
+		return root ?: favouritesProvider.getRoot(user).getOrNull()
+	}
+
+	private suspend fun loadData(user: SznUser) {
 		// Show loading
 		state.update { state -> state.copy(isLoading = true, isError = false) }
+
+		// Find the root folder
+		val folder = findRoot(user)
+		// A cancelled call may come back as a failed result, so a load that has been cancelled
+		// stops here before it can change the root or the state.
+		currentCoroutineContext().ensureActive()
+		root = folder
+		if (folder == null) {
+			showLoadError()
+			return
+		}
 
 		// Load data
 		val result = favouritesProvider.loadFavourites(user, folder, 3807)
 		val data = result.getOrNull()
-
-		// On failure, the error flag is set and the previously shown lists are kept.
+		currentCoroutineContext().ensureActive()
 		if (data == null) {
-			state.update { state -> state.copy(isLoading = false, isError = true) }
+			showLoadError()
 			return
 		}
 
@@ -190,7 +241,16 @@
 		// Load home and work shortcuts
 		val home = getFavouriteItemViewModel(user, "home")
 		val work = getFavouriteItemViewModel(user, "work")
+		// Shortcuts of a cancelled load must not appear on a screen that was cleared meanwhile.
+		currentCoroutineContext().ensureActive()
 		state.update { state -> state.copy(home = home, work = work) }
+	}
+
+	/**
+	 * Sets the error flag and keeps the previously shown lists.
+	 */
+	private fun showLoadError() {
+		state.update { state -> state.copy(isLoading = false, isError = true) }
 	}
 
 	private suspend fun getFavouriteItemViewModel(user: SznUser, key: String): FavouriteItemViewModel? {
